The outlined label always draws its text starting at the left padding. When a layout gives it a fixed width larger than the text, or a parent stretches it, the text hugs the left edge and leaves empty space on the right, so a status line cannot be centred or right-aligned. I want to choose left, centre or right placement of the text within the view's width, with left as the default so existing screens look the same. The bounds that the label reports should follow the text to where it is actually drawn.

Today onDraw paints the text twice: first with a black FILL_AND_STROKE pass, then with a FILL pass in textColor. Both passes call drawText with getPaddingLeft() as the x coordinate and getPaddingTop()-ascent as the baseline. Nothing about the horizontal position depends on the view's real width, so the text always starts at the left padding.

That is fine while the view is measured UNSPECIFIED or AT_MOST with enough room, because resolveWidth then returns textWidth() and the view is exactly as wide as its text. It breaks down once resolveWidth gets an EXACTLY spec: the size passes through unchanged, so a 200-pixel slot holding 100-pixel text leaves 100 pixels of blank space to the right of the text. The label has no way to spread that space.

The computeBounds javadoc already admits part of this. It reports getLeft() plus textWidth(), not the measured width, so with an EXACTLY spec the reported box can differ from the view. Once the text can move sideways, that box should move with it, otherwise anyone using it to hit-test or invalidate the text region gets the wrong area.

I want a small horizontal alignment option: left, centre or right. I add three public int constants for those values, a private alignment field set to the left value in initPaint, and a public setter with a getter. I deliberately do not call the setter setTextAlignment, because View already has a method with that name taking an int, and I would be overriding it with different meanings. So I name it setHorizontalAlignment. The setter rejects unknown values with IllegalArgumentException instead of silently treating them as left, because a typo there would otherwise just look like the feature is broken.

One could also try Paint.setTextAlign and keep the x coordinate fixed. That would change where measureText's origin sits relative to the drawn glyphs, and I would still need to work out x as the centre or right edge from the view width. So the work is the same, and the shared paint would also carry that alignment state between the two passes. A plain integer offset added to the existing x is simpler and keeps the paint as it is.

The offset comes from a private helper, textOffset(). It takes getWidth() minus textWidth() as the free space. If that is zero or less, or the alignment is left, it returns 0. Otherwise it returns half the free space for centre (integer division) or all of it for right. textWidth() already includes both paddings and the shadowSize margin, so with right alignment the last glyph ends about paddingRight plus shadowSize before the view's right edge, leaving room for the outline just as the left side does.

Clamping negative free space to 0 matters. An AT_MOST spec can cap the width below textWidth(), and an EXACTLY spec can be narrower than the text. In both cases the text overflows and gets clipped. If the offset went negative, centred or right-aligned text would lose its beginning instead of its end, which is worse for a status line. Clamping keeps today's behaviour for overflowing text, whatever alignment is chosen.

Before the first layout getWidth() is 0, so the free space is negative and the offset is 0. computeBounds called that early therefore gives exactly what it gives today. For a left-aligned label the helper returns 0 straight away, so drawing and bounds are unchanged in every case. The game's status line is built with the factor constructor and only gets setTextColor and setText, so it keeps the left default and looks the same.

In onDraw I compute x once as getPaddingLeft() plus textOffset(), just before the first drawText, and use it for both passes. The black outline and the coloured fill must line up exactly, so they have to share one value instead of computing the offset twice. The baseline stays getPaddingTop()-ascent as before.

computeBounds adds the same offset to both the left and right of the rectangle, so the box keeps the width textWidth() and slides to where the text is drawn. I extend its javadoc to say the position follows the alignment. I also add one sentence to the file's header comment about the new option, because that comment lists what each setter triggers. Changing alignment does not change the measured size, so the setter only calls invalidate(), not requestLayout(). That sets it apart from setText and setTextSize, which the header describes as both requesting a new layout.

Now a worked example. Take no padding, factor 1 so shadowSize is 1, and text whose measureText is 100.6. textWidth() is (int)(100.6+1+0.5), which is 102. In a view measured EXACTLY at 200, today both drawText calls use x = 0 and computeBounds gives left 0, right 102 relative to getLeft(). With centre alignment the free space is 98, so the offset is 49: the text draws at x = 49 and the bounds run from getLeft()+49 to getLeft()+151. With right alignment the offset is 98, so x = 98 and the bounds end at getLeft()+200, the view's edge.

Second example: the same text in a view EXACTLY 80 wide. The free space is 80-102, which is -22, so the offset is 0 for every alignment. The text draws at x = 0 and is clipped on the right just as now, and computeBounds reports getLeft() to getLeft()+102, unchanged.

A test should check that a new label reports the left value and draws at getPaddingLeft(). After layout at a wider exact width, centre and right should shift computeBounds by floor(free/2) and free. A narrower width should give no shift for any alignment. The setter should throw for an out-of-range value such as 3. Since drawing is hard to assert directly, computeBounds is the practical place to check the offset, because it uses the same helper as onDraw.

@@ -3,7 +3,9 @@
  * the text's width and height plus padding and an outline margin. resolveHeight also caches the
  * font ascent that onDraw uses to place the baseline. onDraw paints the text twice, first as black
  * filled strokes and then filled in the chosen colour. setText and setTextSize ask for a new
- * layout and redraw, while setTextColor only stores the colour for the next draw.
+ * layout and redraw, while setTextColor only stores the colour for the next draw. When the view is
+ * wider than its text, the text can be placed at the left (the default), centre or right; changing
+ * that only redraws, since the measured size does not depend on it.
  */
 package com.quameto.android.pyramidgolf;
 
@@ -20,6 +22,14 @@
     private Paint paint; 
     private int ascent;
     private int shadowSize;
+    private int alignment;
+
+    /** Text starts at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centred in the space the view has beyond its text width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the right padding, leaving room for the outline. */
+    public static final int ALIGN_RIGHT = 2;
     
     private final void initPaint(float factor) {
         paint = new Paint();
@@ -28,6 +38,7 @@
         paint.setTextSize(22 * factor);
         textColor = Color.WHITE; 
         text = "";
+        alignment = ALIGN_LEFT;
         // The outline margin is 1 pixel for a factor up to 1 and 2 pixels above it; it sets both
         // the stroke width in onDraw and the extra room in textWidth and textHeight.
         shadowSize = factor <= 1f ? 1 : 2;
@@ -45,10 +56,13 @@
     
     /**
      * Uses the current position and the text's own size, not the measured size, so an
-     * EXACTLY-measured view can report bounds larger or smaller than its actual size.
+     * EXACTLY-measured view can report bounds larger or smaller than its actual size. The left
+     * edge is shifted by the same alignment offset that onDraw uses, so the bounds follow the
+     * text when it is centred or right-aligned in a wider view.
      */
     public void computeBounds(Rect r) {
-    	r.set(getLeft(),getTop(),getLeft()+textWidth(),getTop()+textHeight());
+    	int left = getLeft()+textOffset();
+    	r.set(left,getTop(),left+textWidth(),getTop()+textHeight());
     }
 
     public void setText(String s) {
@@ -73,6 +87,19 @@
     
     public void setTextColor(int colour) { textColor = colour; }
     public void setTextSize(int size) { paint.setTextSize(size); requestLayout(); invalidate(); }
+
+    /**
+     * Sets where the text sits when the view is wider than the text, for example when it is
+     * measured EXACTLY. Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only the drawing moves,
+     * so no new layout is needed.
+     */
+    public void setHorizontalAlignment(int align) {
+    	if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+    		throw new IllegalArgumentException("Unknown alignment: " + align);
+    	alignment = align;
+    	invalidate();
+    }
+    public int getHorizontalAlignment() { return alignment; }
     
     public int textWidth() {
     	// Adding 0.5 before truncating rounds to the nearest pixel: a text width of 100.6 with no
@@ -83,6 +110,18 @@
     public int textHeight() {
     	return (int)(-paint.ascent()+paint.descent()+
     			getPaddingTop()+getPaddingBottom()+shadowSize+0.5);
+    }
+
+    /**
+     * Horizontal shift of the text inside the view: none for left alignment, half the spare width
+     * for centre and all of it for right. Text that fills or overflows the view (or a view not yet
+     * laid out, whose width is 0) stays at the left padding whatever the alignment, so its start
+     * remains visible.
+     */
+    private int textOffset() {
+    	int free = getWidth()-textWidth();
+    	if (free <= 0 || alignment == ALIGN_LEFT) return 0;
+    	return (alignment == ALIGN_CENTER) ? free/2 : free;
     }
     
     private int resolveHeight(int spec) {
@@ -109,13 +148,15 @@
         // The stroke straddles each glyph edge, so a width of twice the margin extends the black
         // outline one margin beyond the letters.
         paint.setStrokeWidth(2*shadowSize);
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop()-ascent, paint);
+        // Both passes share one x so the outline and the fill line up exactly.
+        int x = getPaddingLeft()+textOffset();
+        canvas.drawText(text, x, getPaddingTop()-ascent, paint);
         // The paint is shared between the two passes, so the style and colour are set again before
         // the top layer; the second pass covers the inner half of the black stroke and leaves only
         // the outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop()-ascent, paint);
+        canvas.drawText(text, x, getPaddingTop()-ascent, paint);
     }
 
     @Override
